The color picker only offers the fixed colors on its ring, plus the blends between neighbouring swatches. There is no way to take a color you like and make it a bit darker or lighter: if the exact shade isn't on the ring, you can't get it. Add a shade control below the ring. It should run from black, through the color currently chosen on the ring, to white, so dragging along it adjusts the previewed color. Tapping the center still confirms whatever is previewed. Without this, many frame and text colors are simply unreachable.

Today the view inside the dialog draws one thing you can interact with: a sweep-gradient ring of the 49 entries in mColors, plus a filled disk in the middle. A touch that starts outside the center disk falls through from ACTION_DOWN into the ACTION_MOVE handling. There the angle from atan2 becomes a unit in [0, 1), and interpColor linearly blends the two neighbouring entries of mColors. The result goes into mCenterPaint. A tap that both starts and ends inside the 32px center radius reports mCenterPaint's color to the listener, which also dismisses the dialog.

The only colors you can reach are therefore points on the straight lines between adjacent swatches in that list. The list has some tints and shades grouped by hue, but they are fixed. A color picked from the leading primaries, say pure red at angle 0, has no darker or lighter variant unless one happens to sit next to it in the list. That is the gap: no independent brightness axis.

The classic fix is a second control. I'll add a horizontal bar under the ring, filled with a gradient from black through the current ring color to white. Dragging along it sets the preview. Touching the ring again changes the middle stop of the bar to the new ring color and resets the preview to that ring color. The center-tap confirmation stays exactly as it is, so the listener contract does not change. The one caller constructs the dialog with a context, a listener and an initial color, and it keeps working unchanged.

I could have used a second ring, or replaced the sweep with a saturation/value square. Both mean new geometry for hit testing and a different drawing model. The bar reuses what the file already has. interpColor takes any int array and a unit, so a three-entry array of black, ring color and white gives the shade for free. It also clamps at unit <= 0 and unit >= 1, which handles dragging past either end of the bar. The shader just becomes a LinearGradient next to the existing SweepGradient, so the only new import is android.graphics.LinearGradient.

For geometry I keep the ring box untouched at 200x200 centered on (100, 100). onTouchEvent computes x and y relative to CENTER_X and CENTER_Y, and onDraw translates the canvas by CENTER_X, CENTER_X, so everything new is expressed in those ring-relative coordinates. The bar spans -84 to 84 horizontally, which matches the ring radius r = 100 - 32 * 0.5 = 84 from onDraw, so the two line up visually. Vertically it starts BAR_GAP = 16 below the ring box, so BAR_TOP = CENTER_Y + BAR_GAP = 116 in translated coordinates, and it is BAR_HEIGHT = 32 tall. onMeasure grows the height to CENTER_Y * 2 + BAR_HEIGHT + 2 * BAR_GAP = 264, keeping a 16px gap under the bar too. Width stays 200. Its comment, which says the view is fixed at 200x200, has to become 200x264.

Because the shader must line up with the rectangle on the translated canvas, the LinearGradient runs from (-BAR_HALF_WIDTH, 0) to (BAR_HALF_WIDTH, 0). Passing null positions spaces the three stops evenly, just as the ring passes null to SweepGradient. The gradient has to be rebuilt whenever the middle stop changes, so I put that in a small private helper. The constructor calls it once, and the ring branch of the touch handler calls it on each new ring color. Allocating a shader per move event is cheap at this size, and onDraw already allocates a RectF every frame, so it fits the file's habits.

The bar colors live in a final int array, mBarColors. Entry 1 holds the ring color and is overwritten in place. That avoids a separate ring-color field that could drift out of sync with the shader. The constructor seeds entry 1 with the initial color, so on open the bar already runs black, initial color, white, and the center shows the initial color as before.

Touch routing needs a third state. mTrackingCenter stays as is. A new mTrackingBar is set on ACTION_DOWN from an inBar test: x within ±84 and y within [116, 148] in ring-relative coordinates. inCenter and inBar can never both be true, because the center disk ends at y = 32 and the bar starts at 116. So setting mTrackingBar = inBar next to mTrackingCenter = inCenter is safe. The fall-through from ACTION_DOWN into ACTION_MOVE remains, so the first touch on the bar already sets a shade, just as the first touch on the ring already picks a color. I extend that comment to say so.

In ACTION_MOVE the order matters. The center branch keeps priority, then comes the bar branch, and the ring branch is the final else. A drag that starts on the bar keeps adjusting the shade even if the finger strays above it. That is what a slider should do, and it stops a slightly sloppy drag from suddenly jumping to an arbitrary ring hue. A drag that starts on the ring keeps picking ring colors even if it crosses the bar. ACTION_UP clears mTrackingBar so the next gesture starts clean. The existing center-confirmation logic there is untouched.

A worked example. Touch down at raw (184, 100) gives x = 84, y = 0, so atan2 is 0 and the unit is 0. interpColor returns mColors[0], 0xFFFF0000. Today that is the end of it. With the change, mBarColors becomes black, 0xFFFF0000, white, the bar shader is rebuilt, and the center shows red. Next, touch down at raw (58, 230): x = -42 and y = 130, which lies inside the bar. The unit is (-42 + 84) / 168 = 0.25. interpColor scales it to p = 0.5 over the three entries, giving i = 0 and a half blend of black and red: red = 0 + round(0.5 * 255) = 128, so the preview is 0xFF800000. At raw x = 142 the unit is 0.75, so p = 1.5 and i = 1. That blends red and white to 0xFFFF8080. At the bar's exact middle p = 1.0, i = 1 with fraction 0, returning pure red, so the midpoint always reproduces the ring color. With today's 200px height a touch at raw y = 230 would not even reach the view.

Edge cases. Dragging past the left end gives a negative unit, which interpColor clamps to black. Past the right end it clamps to white. The ends are inclusive in the inBar test, so a down exactly at x = -84 gives unit 0 and black. The halo code in onDraw saves and restores mCenterPaint's color around setAlpha, so a shade picked on the bar survives the halo drawing. The bar is drawn right after the center disk and before the halo block. mBarPaint uses the default FILL style and is never touched by the halo's style changes.

The class-level comment on the dialog describes only the ring and center. It has to mention the bar and its black-to-white range, otherwise it becomes misleading. The constructor comment about the 49-color order is still true and stays.

A test should pin down a few things. The measured size is 200x264. A down at the ring's angle 0 followed by a down at bar x = -42 yields 0xFF800000 in the center paint. The bar's midpoint returns the ring color unchanged. A drag starting on the bar and moving above it keeps producing shades of the current ring color, not ring hues. And a center tap after a bar adjustment hands the shaded color to the listener and dismisses the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -13,8 +14,10 @@
 import android.view.View;
 
 /**
- * Dialog with a color ring. Dragging around the ring previews a color in the center disk. Tapping
- * the center reports that color to the listener and dismisses the dialog.
+ * Dialog with a color ring and a shade bar below it. Dragging around the ring previews a color in
+ * the center disk. Dragging along the bar darkens or lightens that ring color, from black at the
+ * left end through the ring color in the middle to white at the right end. Tapping the center
+ * reports the previewed color to the listener and dismisses the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,6 +32,9 @@
         private final Paint mPaint;
         private final Paint mCenterPaint;
         private final int[] mColors;
+        // Black, the current ring color and white. The middle entry follows the ring selection.
+        private final int[] mBarColors;
+        private final Paint mBarPaint;
         private final OnColorChangedListener mListener;
 
         ColorPickerView(final Context c, final OnColorChangedListener l, final int color) {
@@ -101,11 +107,26 @@
             mCenterPaint.setColor(color);
             mCenterPaint.setStrokeWidth(5);
 
+            // The bar starts out shading the initial color, which is also what the center shows.
+            mBarColors = new int[]{0xFF000000, color, 0xFFFFFFFF};
+            mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            updateBarShader();
+
             mListener = l;
         }
 
         private boolean mTrackingCenter;
         private boolean mHighlightCenter;
+        private boolean mTrackingBar;
+
+        /**
+         * Rebuilds the bar gradient after the middle color changes. Like the ring shader, it is laid
+         * out around the origin because onDraw draws the bar on the translated canvas.
+         */
+        private void updateBarShader() {
+            mBarPaint.setShader(new LinearGradient(-BAR_HALF_WIDTH, 0, BAR_HALF_WIDTH, 0,
+                    mBarColors, null, Shader.TileMode.CLAMP));
+        }
 
         @Override
         protected void onDraw(final Canvas canvas) {
@@ -117,6 +138,7 @@
 
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
             canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+            canvas.drawRect(-BAR_HALF_WIDTH, BAR_TOP, BAR_HALF_WIDTH, BAR_TOP + BAR_HEIGHT, mBarPaint);
 
             // The halo is drawn only while a touch that began in the center is active. It is fully
             // opaque while the finger is still inside and half transparent (0x80) once it moves
@@ -143,14 +165,21 @@
 
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            // Fixed at 200x200 whatever the measure specs are. Touch handling assumes the center
-            // is at (100, 100).
-            setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+            // Fixed at 200x264 whatever the measure specs are: the 200x200 ring box plus the shade
+            // bar with a gap above and below it. Touch handling assumes the center is at
+            // (100, 100).
+            setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2 + BAR_HEIGHT + 2 * BAR_GAP);
         }
 
         private static final int CENTER_X = 100;
         private static final int CENTER_Y = 100;
         private static final int CENTER_RADIUS = 32;
+        // The shade bar, in coordinates relative to the ring center. It is as wide as the ring's
+        // stroke center line (84 on each side) and starts 16px below the ring box.
+        private static final int BAR_HALF_WIDTH = 84;
+        private static final int BAR_GAP = 16;
+        private static final int BAR_HEIGHT = 32;
+        private static final int BAR_TOP = CENTER_Y + BAR_GAP;
 
         /**
          * Linear step from s toward d: s = 0, d = 255, p = 0.5 gives 0 + round(127.5) = 128.
@@ -194,12 +223,16 @@
             final float y = event.getY() - CENTER_Y;
             // A touch within 32px of the center counts as the center button.
             final boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+            // A touch inside the bar rectangle adjusts the shade of the ring color.
+            final boolean inBar = x >= -BAR_HALF_WIDTH && x <= BAR_HALF_WIDTH
+                    && y >= BAR_TOP && y <= BAR_TOP + BAR_HEIGHT;
 
             switch (event.getAction()) {
                 // With no break, a down outside the center falls through to the move handling, so
-                // the first touch already picks a color.
+                // the first touch already picks a color (or a shade, when it lands on the bar).
                 case MotionEvent.ACTION_DOWN: {
                     mTrackingCenter = inCenter;
+                    mTrackingBar = inBar;
                     if (inCenter) {
                         mHighlightCenter = true;
                         invalidate();
@@ -212,6 +245,12 @@
                             mHighlightCenter = inCenter;
                             invalidate();
                         }
+                    } else if (mTrackingBar) {
+                        // Once a drag starts on the bar it stays on the bar; interpColor clamps
+                        // positions past either end to black or white.
+                        final float unit = (x + BAR_HALF_WIDTH) / (2 * BAR_HALF_WIDTH);
+                        mCenterPaint.setColor(interpColor(mBarColors, unit));
+                        invalidate();
                     } else {
                         float angle = (float) Math.atan2(y, x);
                         // need to turn angle [-PI ... PI] into unit [0....1]
@@ -219,11 +258,16 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        mCenterPaint.setColor(interpColor(mColors, unit));
+                        // A new ring color also becomes the middle of the shade bar.
+                        final int color = interpColor(mColors, unit);
+                        mBarColors[1] = color;
+                        updateBarShader();
+                        mCenterPaint.setColor(color);
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    mTrackingBar = false;
                     // Reports a color only when the touch both started and ended in the center.
                     if (mTrackingCenter) {
                         if (inCenter) {
